The tiled water mark always uses the same layout: rows sit six text heights apart, and the gap between copies in a row follows from that. On a small view only two or three rows fit, so large areas carry no name. The only way to tighten the pattern today is to shrink the text, which makes it harder to read. Let a caller that draws a coloured page water mark also choose the row spacing, in text heights. Anything below one text height, zero and negatives included, should count as one. Existing calls and card marks must look exactly as they do now.

The whole layout of the mark hangs on one expression in draw: step is the paint's text size times a literal 6, and width is the measured text plus half of step. Nothing passed to drawColoredWaterMark reaches that 6. A caller can set the colour, the scale and an extra piece of text, but not how closely the copies sit.

Take a density of 3 and a scale of 1. The text is 42 px, so the step is 252 and the gap after each copy is 126. On a view 600 px high that leaves room for between two and three rows, with wide blank bands between them. The one lever that exists is scale: at 0.5 the step drops to 126, but the text drops to 21 px with it. Density of the pattern and size of the letters are two separate wishes, and today they are tied together.

So I want the multiple itself to be a value the caller can give. I express it in text heights rather than in pixels or dp, because that is how the present code already thinks about it, and because a spacing of 3 then means the same look at any screen density and any scale. With 3 in the example above, the text stays at 42 px, the step becomes 126 and the gap 63. With 6 the step is 252 and the gap 126, the same figures as now.

I keep the horizontal gap derived from the step instead of adding a second number for it. A caller asking for a denser mark wants fewer blank areas in both directions, and one number is easier to choose well than two that have to be balanced against each other. It does mean that the name of the option speaks of rows while the gap within a row moves too, so the comment on the new method has to say so.

Compatibility decides the shape of the method. PicViewActivity calls drawColoredWaterMark with a colour, 1f and null, and also calls drawWaterMark with four arguments, so both signatures must stay. I add a variant with the spacing as the last parameter, move the body there, and let the present signature hand over a default of 6. The argument counts differ, so the null that is passed for the extra text cannot make the call ambiguous. MarkDrawable gets the same treatment: its three-argument constructor stays and supplies the default, so the card marks, which probably build their drawable through it, need no change.

The new freedom brings one real hazard. The tiling advances by step, so a spacing of 0 would leave it stuck on the first row for ever, and a negative one would walk away from the end it is meant to reach, both on the drawing thread. Values between 0 and 1 do finish, but the rows run into each other. I therefore raise anything below 1 to 1 in the MarkDrawable constructor, where every route to draw passes. Throwing is the other choice, but a slightly too dense water mark seems a milder result than a page that fails to open over a layout setting.

The cost of a tighter pattern is more drawing. Halving the step doubles the rows, and the narrower gap adds copies to each row as well, so a spacing of 1 on a full page means many more text calls than 6 does. The drawable probably repaints only when its view is invalidated, so I accept that and leave the choice to the caller. The comment in draw that states six text heights as a fact also has to become a statement about the default.

A test should pin the default first: with a text size of 42, the seven-argument call must still place rows 252 apart and leave 126 after each copy. Then a spacing of 3 should give 126 and 63 with the text size untouched, and spacings of 0, -2 and 0.5 should all finish and give the same 42 px step as a spacing of 1.

@@ -25,6 +25,12 @@
      */
     private static final int DEFAULT_COLOR = 0x66888888;
 
+    /** Distance from one row to the next, in text heights, when the caller does not choose one. */
+    private static final float DEFAULT_ROW_SPACING = 6f;
+
+    /** The tightest row spacing, in text heights. Any closer and the rows would run into each other. */
+    private static final float MIN_ROW_SPACING = 1f;
+
     private WaterMarkDrawer() {
     }
 
@@ -35,6 +41,17 @@
     /** Draws on view, or on a new view laid over the page's content, and returns the view drawn on. */
     public static ImageView drawColoredWaterMark(Activity activity, @Nullable ImageView view, String name, String staffId,
             int color, float scale, @Nullable String extra) {
+        return drawColoredWaterMark(activity, view, name, staffId, color, scale, extra, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as above, with the density of the pattern chosen by the caller. rowSpacing is the
+     * distance between rows in text heights; the gap between copies in a row is half of it, so a
+     * smaller value tightens the mark both ways and leaves the text size alone. Values below 1
+     * count as 1.
+     */
+    public static ImageView drawColoredWaterMark(Activity activity, @Nullable ImageView view, String name, String staffId,
+            int color, float scale, @Nullable String extra, float rowSpacing) {
         // The new view fills android.R.id.content and is added last, so it draws above the
         // content. Passing the returned view back in reuses it instead of stacking another.
         if (view == null) {
@@ -52,7 +69,8 @@
             text.append(' ').append(extra);
         }
         // At a density of 3 and a scale of 1, the text is 3 * 14 = 42 px.
-        view.setImageDrawable(new MarkDrawable(text.toString(), color, activity.getResources().getDisplayMetrics().density * 14 * scale));
+        float textSize = activity.getResources().getDisplayMetrics().density * 14 * scale;
+        view.setImageDrawable(new MarkDrawable(text.toString(), color, textSize, rowSpacing));
         view.setVisibility(ImageView.VISIBLE);
         return view;
     }
@@ -61,9 +79,17 @@
     static final class MarkDrawable extends Drawable {
         final String text;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Distance between rows, in text heights. */
+        final float rowSpacing;
 
         MarkDrawable(String text, int color, float textSize) {
+            this(text, color, textSize, DEFAULT_ROW_SPACING);
+        }
+
+        MarkDrawable(String text, int color, float textSize, float rowSpacing) {
             this.text = text;
+            // With a spacing of 0 or less the row loop in draw would never reach its end.
+            this.rowSpacing = Math.max(rowSpacing, MIN_ROW_SPACING);
             paint.setColor(color);
             paint.setTextSize(textSize);
         }
@@ -75,9 +101,10 @@
             if (text.isEmpty()) {
                 return;
             }
-            // Rows sit six text heights apart, and each copy advances by the text width plus half
-            // a row step. At 42 px that is a step of 252 and a stride of the text width plus 126.
-            float step = paint.getTextSize() * 6;
+            // Rows sit rowSpacing text heights apart, and each copy advances by the text width plus
+            // half a row step. At 42 px and the default spacing of 6 that is a step of 252 and a
+            // stride of the text width plus 126.
+            float step = paint.getTextSize() * rowSpacing;
             float width = paint.measureText(text) + step / 2;
             canvas.save();
             // The canvas turns -20 degrees about the centre. The loops start one bounds-size
